The styled text buffer can only mark text italic or underlined, besides foreground and background colors. Bold and strikethrough text cannot be expressed at all, so it shows up plain. Those styles are wanted with the same behaviour the existing ones have. A style switched on should stay open until it is switched off. It should show in the rendering of the current line while still open. It should carry over a newline to the start of the next line, and reset should clear it. Callers that hold a full style state should be able to set all four text styles in one call.

Today the buffer tracks four kinds of open span, each as a start offset into textBuffer where -1 means not open. italicStart and underlineStart are driven by updateItalicUnderline. foregroundStart and backgroundStart are driven by applyColors. Each of the four has matching handling in toSpannable, in the newline branch of append and in reset. There is no offset for bold or strikethrough and no method that would open or close such a span. Some fields carry bold or strike in their names, boldWeight, isBoldSet and strikeWeight, but nothing in the span machinery reads them. Whatever a caller knows about bold or struck-out text is therefore lost, and the text renders plain.

The fix is to give bold and strikethrough the same lifecycle italic and underline already have. Each gets a start offset, boldStart and strikeStart, which is -1 when closed. An update method closes an open span at the current end once the style is no longer wanted, and it opens one at the current end when the style is wanted and none is open. A style that is already open keeps its original start, exactly as updateItalicUnderline documents for its two styles. Bold uses StyleSpan with style 1, the bold value next to the italic 2 the file already passes. Strikethrough uses StrikethroughSpan from the same android.text.style package as the other spans, so that class needs an import.

I considered widening updateItalicUnderline to take four flags. That would change a public signature that other code probably calls with two arguments, so I leave it alone. I add a separate updateBoldStrikethrough(wantBold, wantStrike) instead. Next to it goes a small updateStyles(wantBold, wantItalic, wantUnderline, wantStrike) that simply calls both update methods. A caller holding the whole style state at once then does not have to split it. I also considered reusing the existing boldWeight or strikeWeight fields as the start offsets. Their meaning is not established by anything in the span code, and they start at 0 after reset, not -1. Putting offsets into them would overload fields whose use elsewhere I would first have to check. New fields keep the -1 convention clean.

Rendering has to see open spans, just as it does for italic and underline. toSpannable copies the buffer and, when the line is non-empty, lays still-open spans from their start to the copy's length. I add a bold span right after the italic one and a strikethrough span right after the underline one, using the same flag 33 as its neighbours. One detail differs. A bold or strike span opened at the very end of the current text covers no characters yet. Setting a span over an empty range is pointless, so in toSpannable I skip it when the start is not below length. The span stays open in the live fields and shows up as soon as text follows.

The same reasoning applies when closing. If a caller switches bold on and off again without appending anything in between, boldStart equals textBuffer.length() at the close. There is nothing to style. In that case the update method just resets the offset to -1 and records no span. It also avoids handing setSpan a zero-length range. Whether that matters for the existing italic and underline paths is a separate question, and I leave those paths as they are.

The newline branch of append is the other place open spans need care. It snapshots the line through toSpannable, clears textBuffer and moves every open start to 0 so the style continues on the next line. Bold and strikethrough join that list with the same one-line pattern. Because the snapshot is taken before the clear, a bold span open across a newline is already applied to the stored line up to its end. The same holds for strikethrough.

reset sets every start offset to -1, and the constructor calls it. So boldStart and strikeStart are set to -1 there alongside italicStart and underlineStart, and a fresh buffer has nothing open. Reset's comment says -1 marks every span as not open, and that stays true. The field comment for the new offsets follows the wording already used for foregroundStart and backgroundStart.

The class header comment lists the kinds of span that stay open from a recorded offset: italic, underline, foreground and background. Once bold and strikethrough exist that list is incomplete, so I extend it. The header's other statements stay true: update methods close a span before another starts, toSpannable renders open spans on a copy, and a newline carries spans to offset 0.

Take an example. The buffer holds "ab". A caller asks for bold and no strike, appends 'c' and 'd', then asks for neither. Under the present code the caller has no way to ask for bold at all, so the line "abcd" has no bold span. Under the new code the first call sets boldStart to 2. The second call sees boldStart at 2 with length 4 and sets StyleSpan(1) over offsets 2 to 4, so "cd" is bold, and boldStart goes back to -1.

A second example crosses a line. With an empty buffer the caller asks for strikethrough, appends 'x' and then '\n'. strikeStart is 0 and the snapshot gets a strikethrough over offsets 0 to 1. The buffer is cleared and strikeStart is set to 0 again, so the next characters are struck out as well, until the caller asks for no strike. A rendering taken right after the newline has length 0 and so gets no spans, which matches how toSpannable already treats an empty line.

Nothing existing changes behaviour. updateItalicUnderline, applyColors and the history trimming in append are left as they are. The span order in toSpannable for the existing four styles is unchanged; the new spans are only added between them. A caller that never uses the new methods gets exactly the same snapshots as before, because boldStart and strikeStart then stay at -1 and are never read as open.

One interaction is worth a thought. Bold and italic are both StyleSpan instances. When both are open over the same text, the copy carries two StyleSpans, one with style 1 and one with style 2. Android applies each on top of the existing typeface style, so overlapping ranges come out bold italic. That is the expected result. It is also why I use a separate offset for bold and do not try to fold bold into the italic span.

Tests should pin down several things. Opening and closing bold around appended text gives a bold span over exactly those offsets, and the same holds for strikethrough. Toggling a style on and off with no text in between leaves no span and leaves the offset at -1. An open bold or strike span shows in toSpannable, but only once it covers a character. A newline with bold open stores a bold line and continues bold from offset 0 on the next line. reset closes both new styles. updateStyles produces the same result as calling the two update methods with the matching flags.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text line by line for Android. Characters accumulate in one
- * SpannableStringBuilder, while italic, underline, foreground and background spans stay open from
- * a recorded start offset. The update methods close an open span at the current end before
+ * SpannableStringBuilder, while bold, italic, underline, strikethrough, foreground and background
+ * spans stay open from a recorded start offset. The update methods close an open span at the
+ * current end before
  * starting another, and toSpannable renders the current line with still-open spans applied to a
  * copy. A newline passed to append stores that rendering in a bounded history and carries open
  * spans to offset 0 of the next line.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -59,6 +61,11 @@
      */
     public int foregroundStart;
     public int backgroundStart;
+    /**
+     * Start offsets of the open bold and strikethrough spans, or -1 when none is open.
+     */
+    public int boldStart;
+    public int strikeStart;
 
     static {
         backgroundColors[0] = NO_COLOR;
@@ -136,8 +143,16 @@
             if (italicStart != -1) {
                 copy.setSpan(new StyleSpan(2), italicStart, length, 33);
             }
+            // A bold or strikethrough span opened at the very end covers nothing yet; it stays
+            // open in the live buffer and shows once text follows.
+            if (boldStart != -1 && boldStart < length) {
+                copy.setSpan(new StyleSpan(1), boldStart, length, 33);
+            }
             if (underlineStart != -1) {
                 copy.setSpan(new UnderlineSpan(), underlineStart, length, 33);
+            }
+            if (strikeStart != -1 && strikeStart < length) {
+                copy.setSpan(new StrikethroughSpan(), strikeStart, length, 33);
             }
             if (foregroundStart != -1) {
                 copy.setSpan(new ForegroundColorSpan(currentForeground), foregroundStart, length, 33);
@@ -178,6 +193,47 @@
         if (wantUnderline) {
             underlineStart = textBuffer.length();
         }
+    }
+
+    /**
+     * Bold and strikethrough follow the same rules as italic and underline: an open span is closed
+     * at the current end once its style is no longer wanted, and a new one starts at the end when
+     * wanted and none is open. A span closed before any text was added to it is dropped.
+     */
+    public final void updateBoldStrikethrough(boolean wantBold, boolean wantStrike) {
+        int length = textBuffer.length();
+
+        // Style 1 is bold, next to the italic style 2 used for italic spans.
+        if (boldStart != -1) {
+            if (!wantBold) {
+                if (boldStart < length) {
+                    textBuffer.setSpan(new StyleSpan(1), boldStart, length, 33);
+                }
+                boldStart = -1;
+            }
+        } else if (wantBold) {
+            boldStart = length;
+        }
+
+        if (strikeStart != -1) {
+            if (!wantStrike) {
+                if (strikeStart < length) {
+                    textBuffer.setSpan(new StrikethroughSpan(), strikeStart, length, 33);
+                }
+                strikeStart = -1;
+            }
+        } else if (wantStrike) {
+            strikeStart = length;
+        }
+    }
+
+    /**
+     * Sets all four text styles at once, so a caller holding a full style state does not have to
+     * split it across the two update methods.
+     */
+    public final void updateStyles(boolean wantBold, boolean wantItalic, boolean wantUnderline, boolean wantStrike) {
+        updateBoldStrikethrough(wantBold, wantStrike);
+        updateItalicUnderline(wantItalic, wantUnderline);
     }
 
     public final void append(char c) {
@@ -190,6 +246,8 @@
         // carries their styling up to the newline.
         if (italicStart != -1) italicStart = 0;
         if (underlineStart != -1) underlineStart = 0;
+        if (boldStart != -1) boldStart = 0;
+        if (strikeStart != -1) strikeStart = 0;
         if (foregroundStart != -1) foregroundStart = 0;
         if (backgroundStart != -1) backgroundStart = 0;
 
@@ -216,6 +274,8 @@
 
         italicStart = -1;
         underlineStart = -1;
+        boldStart = -1;
+        strikeStart = -1;
         foregroundStart = -1;
         backgroundStart = -1;
 
